A layout whose corner radius attribute yields no usable value should draw with no clip at all, but today the -1f fallback, or any negative value from XML, is kept as if it were a radius. NaN and infinity also get through setCornersRadius. Such values should never become the radius: from XML they should mean no clipping, and from the setter they should leave the current corners untouched.

The field roundRadius has a documented resting state: null, meaning no clip and ordinary corners. The attribute branch defeats that. It assigns whatever ResourcesHelper.getFloat returns, and the default it passes is -1f, so a missing value turns into a stored radius of -1f. From then on the field is non-null and the clipping code treats the layout as one that asked for rounding. The platform probably turns a negative corner radius into a plain rectangle, so the visible harm would be content cut off at the view bounds where the parent setup would otherwise let it overflow.

The setter has a narrower hole. It tests radius < 0f, and every comparison with NaN is false, so setCornersRadius(Float.NaN) passes the check, replaces a good radius and triggers a redraw. Positive infinity passes too. Neither describes a corner, and a NaN can plausibly come out of a caller's division of zero by zero while computing a radius from a size. The two entry points also disagree with each other: -8f is refused by the setter but accepted from XML.

I want one rule for both, so I am adding a small private helper, toValidRadius, which returns its argument when it is finite and at least 0f, and null otherwise. Returning null rather than a Boolean suits the nullable field: the attribute branch can assign the result directly, and the setter can leave early when there is nothing to store. Checking at clip time instead would leave a bad number in the field and would let a bad setter call wipe out the previous radius. Changing the -1f default to 0f is no better, because 0f is a legitimate request for sharp corners and still counts as a radius, so the clip would stay on.

With the attribute value missing, the field holds -1f today and will hold null. With a layout at 24f and a call to setCornersRadius(Float.NaN), today the field becomes NaN and invalidate runs; afterwards the field stays 24f and the method returns before invalidate. A call with 24f or 0f stores the value and redraws exactly as now, and a negative argument is still ignored silently. I keep that silence for the new cases instead of throwing, since the setter already treats bad input that way. Very large finite radii are still accepted, as they are today.

The comments beside the fallback, the field and the setter have to describe the wider rule. A test should pin that a missing or negative attribute leaves the layout unclipped, that 0f from either source is kept, and that NaN, positive infinity and -1f passed to the setter each preserve an earlier 24f. It should also confirm that a valid call after a refused one still takes effect.

@@ -24,7 +24,8 @@
 ) : RelativeLayout(context, attrs, defStyleAttr, defStyleRes) {
 
     /**
-     * While null, no clip is applied and the layout draws with ordinary corners.
+     * While null, no clip is applied and the layout draws with ordinary corners. Otherwise it is a
+     * finite value of 0f or more, see [toValidRadius].
      */
     private var roundRadius: Float? = null
 
@@ -41,10 +42,12 @@
             )
             .forEach {
                 when (it.key) {
-                    // A missing value falls back to the -1f passed to getFloat.
+                    // A missing value falls back to the -1f passed to getFloat, which is not a
+                    // valid radius and so leaves the layout without a clip.
                     R.attr.layoutCornerRadius ->
-                        roundRadius =
+                        roundRadius = toValidRadius(
                             ResourcesHelper.getFloat(context, this.attrs, it.value, -1f)
+                        )
                 }
             }
     }
@@ -67,13 +70,19 @@
     }
 
     fun setCornersRadius(radius: Float) {
-        // A negative radius returns early without a redraw; 0f passes and yields sharp corners.
-        if (radius < 0f) {
-            return
-        }
-        roundRadius = radius
+        // A negative, NaN or infinite radius returns early without a redraw and keeps the current
+        // one; 0f passes and yields sharp corners.
+        roundRadius = toValidRadius(radius) ?: return
         // Triggers a redraw that picks up the new radius.
         invalidate()
+    }
+
+    /**
+     * Returns the radius unchanged if corners can be drawn with it, or null if it is negative, NaN
+     * or infinite.
+     */
+    private fun toValidRadius(radius: Float?): Float? {
+        return radius?.takeIf { r -> r.isFinite() && r >= 0f }
     }
 
     /**
